The phone screens send whatever the user typed straight to the server. A number with a stray space, one digit short, or a blank SMS code still costs a round trip. The user then sees a server error, or a resend countdown for a code that can never arrive. Changing to the same number as the current one is also submitted.

The presenter should check input locally before any of its four requests. Surrounding spaces should be ignored. A clearly wrong number, an empty code, or an unchanged number should get a short toast, and nothing should be sent.

Today each of the four methods first calls XUtil.closeSoftKeyboard(). After that it builds the request from the raw strings it was given. setPhone, verifyPhone and wxBindPhone put those strings into a HashMap, serialise it with Gson and wrap it in a RequestBody labelled "application/json;charset=utf-8". getSMSCode passes the phone and the channel straight to apiServer.getVerificationCode. Nothing checks the values. Only the server decides whether a number or a code makes sense, and its complaint comes back through onError as a toast.

The gap is plainest in getSMSCode. Whatever phone string arrives goes out, with a BaseObserver built with a second argument of true. That flag probably shows a loading state while the call runs. So a ten-digit number means a spinner, a wasted request and an error toast. setPhone has a second problem. Nothing stops newPhone from being the same as oldPhone, so a user who retypes the current number is sent through the whole SMS flow for a change that changes nothing.

The wanted behaviour is a local check before each request. The rules should be ones the presenter can defend without knowing the server's internals. A mainland mobile number has 11 digits and starts with 1, so I use the pattern ^1\d{10}$ for every phone argument the user supplies. For SMS codes I only require a non-empty value. I do not know the code length or alphabet the server issues, and a stricter rule could reject a real code. If a check fails, the method toasts a short message and returns before addDisposable is reached. The keyboard is still closed first, as today.

Trimming goes with the checks. A number pasted from a contact or a message often carries a leading or trailing space. Rejecting it as invalid would be unfriendly, and sending it untrimmed is what happens now. So each user-supplied string is trimmed first, and the trimmed value is both checked and sent. The keys of the JSON bodies and the arguments of the API calls stay exactly as they are. Only the values lose surrounding whitespace, so the server contract does not change.

In setPhone I check newPhone and smsCode, and then compare newPhone with the trimmed oldPhone. I do not run the format check on oldPhone there. It is the number already on the account, probably filled in by the screen rather than typed. Blocking a change because the stored number looks odd would trap the user on their old number. In verifyPhone the old number is the thing being verified, so there it does get the phone check together with the code. In wxBindPhone, phone and code are checked. userId is an int passed as a path or query argument and is not user input, so I leave it alone.

I could simply copy the regex and the toasts into each method, next to the existing copies of the RequestBody line. The file already shows where that leads: the same long RequestBody.create call appears three times, with the UTF-8 comment attached to only one of them. Since every method is being reworked anyway, I move that line into one private helper that takes the map and returns the body. The charset comment moves with it. Next to it go small helpers that trim a string and that check a phone or a code and toast on failure. Each method then reads as trim, check, build, send.

The checking helpers return a boolean and do the toasting themselves. That keeps each call site to a single if with a return. It also matches the file's existing habit of reporting problems through ToastUtil.showToast rather than through the view. The pattern is compiled once into a static final Pattern, which needs an import of java.util.regex.Pattern. A null argument is treated as invalid instead of throwing, so a screen that passes null for an empty field gets the same toast as one that passes "".

The toast texts are new user-facing strings. The file mixes English comments with Chinese doc comments, and the messages will be shown to the app's users, so I write them in Chinese. There is one for a wrong number, one for a missing code and one for an unchanged number. Server messages are still shown as they are today on success and on error.

Some examples. getSMSCode("1380013800") has ten digits. Today it reads the channel, sends the request and, when the server rejects it, toasts whatever the server says. With the change it toasts the wrong-number message. The channel is never read, no request is made, and doGetCodeSuccess is not called, so no countdown starts. Next, setPhone(" 13800138000 ", "13800138000", "1234"). Today it posts a body whose newPhone value keeps both spaces. With the change, newPhone trims to "13800138000", passes the format check, equals oldPhone, and produces the unchanged-number toast without a request. With well-formed input such as setPhone("13900139000", "13800138000", "1234"), the map, body, API call, toast and doSuccess are exactly as before.

Callers will notice a few things. They must still pass the same arguments, and well-formed input behaves as before. Malformed input no longer reaches the server and no longer triggers doSuccess, doGetCodeSuccess or wxBindSuccess. Padded input is sent without its padding. One activity creates the presenter for changing the phone and another for verifying the old one. Neither needs to change. If they already validate on their own, the presenter's check is a harmless second line. If they do not, they get it for free.

The class comment at the top describes the methods as turning user strings straight into requests. It needs a sentence about the local checks so that it stays true. The doc comment on setPhone and the inline comment in verifyPhone also need updating to mention the checks.

A test should pin down several things. The pattern accepts "13800138000" and rejects "1380013800", "23800138000", "138001380001" and "1380013800a". A blank or whitespace-only code is refused. Surrounding spaces are stripped before both the check and the request. setPhone refuses when the trimmed new and old numbers match. In each refused case no API call is made and the expected toast text appears. For valid input, the JSON body keys and values should still match what is sent today.

@@ -3,8 +3,10 @@
  * server for an IPhoneView screen. Three of the four methods put a few strings into a map, turn it
  * into a JSON body with Gson, and pass the API call to addDisposable with a BaseObserver.
  * getSMSCode instead passes the phone and the app channel as separate arguments. Each method first
- * closes the soft keyboard. Success goes back through the view (doSuccess, doGetCodeSuccess or
- * wxBindSuccess), and errors are shown as a toast.
+ * closes the soft keyboard, then trims the phone numbers and codes it was given and checks them
+ * locally: a phone number must be 11 digits starting with 1 and a code must not be empty. Input
+ * that fails is reported with a toast and no request is sent. Success goes back through the view
+ * (doSuccess, doGetCodeSuccess or wxBindSuccess), and errors are shown as a toast.
  */
 package com.brivenor.yougeyoga.module.set;
 
@@ -18,29 +20,45 @@
 import com.brivenor.yougeyoga.util.XUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PhonePresenter extends BasePresenter<IPhoneView> {
 
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public PhonePresenter(IPhoneView baseView) {
         super(baseView);
     }
 
     /**
-     * Sends newPhone, oldPhone and smsCode as JSON keys of those names. On success the server
-     * message is toasted and then the view's doSuccess runs; SetPhoneActivity closes itself there.
+     * Sends newPhone, oldPhone and smsCode, trimmed, as JSON keys of those names. The new number
+     * must be a valid mobile number different from the old one and the code must not be empty;
+     * otherwise a toast explains why and nothing is sent. On success the server message is toasted
+     * and then the view's doSuccess runs; SetPhoneActivity closes itself there.
      */
     void setPhone(String newPhone,String oldPhone,String smsCode){
         XUtil.closeSoftKeyboard();
+        newPhone = trim(newPhone);
+        oldPhone = trim(oldPhone);
+        smsCode = trim(smsCode);
+        if (!checkPhone(newPhone) || !checkCode(smsCode)) {
+            return;
+        }
+        if (newPhone.equals(oldPhone)) {
+            ToastUtil.showToast("新手机号不能与原手机号相同");
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("newPhone",newPhone);
         map.put("oldPhone",oldPhone);
         map.put("smsCode",smsCode);
-        // The body is labelled JSON with a UTF-8 charset to match the text Gson produces from the
-        // map.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
+        RequestBody requestBody = toJsonBody(map);
         addDisposable(apiServer.setPhone(requestBody), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -61,13 +79,18 @@
      * @param smsCode
      */
     void verifyPhone(String oldPhone,String smsCode){
-        // Same pattern as setPhone, but only oldPhone and smsCode are sent, and success again ends
-        // in doSuccess.
-        XUtil.closeSoftKeyboard();
+        // Same pattern as setPhone, but only oldPhone and smsCode are checked and sent, and success
+        // again ends in doSuccess.
+        XUtil.closeSoftKeyboard();
+        oldPhone = trim(oldPhone);
+        smsCode = trim(smsCode);
+        if (!checkPhone(oldPhone) || !checkCode(smsCode)) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("oldPhone",oldPhone);
         map.put("smsCode",smsCode);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
+        RequestBody requestBody = toJsonBody(map);
         addDisposable(apiServer.verifyPhone(requestBody), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -84,6 +107,12 @@
 
     public void getSMSCode(String phone){
         XUtil.closeSoftKeyboard();
+        phone = trim(phone);
+        // A malformed number is refused here, so no request is made and doGetCodeSuccess is not
+        // called for it.
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The channel string is read through the application context and sent with the number in
         // the code request.
         String channel = AppUtils.getChannel(XUtil.getApplication());
@@ -110,10 +139,15 @@
      */
     void wxBindPhone(int userId,String phone,String code){
         XUtil.closeSoftKeyboard();
+        phone = trim(phone);
+        code = trim(code);
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("phone",phone);
         map.put("code",code);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
+        RequestBody requestBody = toJsonBody(map);
         // userId goes to the API call as its own argument, while phone and code travel in the JSON
         // body.
         addDisposable(apiServer.wxBindPhone(userId,requestBody), new BaseObserver<BaseBean<String>>(baseView) {
@@ -133,5 +167,39 @@
         });
     }
 
-
+    /**
+     * 去掉首尾空格，null 保持为 null
+     */
+    private static String trim(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 校验手机号格式，不合法时提示并返回 false
+     */
+    private boolean checkPhone(String phone){
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码非空，为空时提示并返回 false
+     */
+    private boolean checkCode(String code){
+        if (code == null || code.isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The body is labelled JSON with a UTF-8 charset to match the text Gson produces from the map.
+     */
+    private RequestBody toJsonBody(HashMap<String,String> map){
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
+    }
 }
